Setting up logging and content negotiation for the Ktor client currently relies on numeric ids and unchecked casts between callbacks. The compiler cannot tell whether a plugin receives a configuration block meant for it. A mistyped id still builds and only goes wrong at run time, sometimes without an exception. The warning that would point at such casts is switched off for all of `invoke`.

Make this part of the client setup type-checked, and have the compiler report any new unchecked cast in `invoke`. Every existing id must keep its behaviour, including the log filter and the Authorization masking.

`ClientConfigLambda` is one function class whose `id` picks a branch in `invoke`. For most ids that is only a compact way to hand a callback to someone else. The Ktor branches go further, because they use the class to talk to itself. Branch 17 installs `Logging` with `ClientConfigLambda(18) as LoggingConfig.() -> Unit` and `ContentNegotiation` with `ClientConfigLambda(19)` cast in the same way. Branch 18 then passes `ClientConfigLambda(20)` to `filter`, cast to a predicate on `HttpRequestBuilder`.

Those casts work only because a receiver lambda and a one-argument function are invoked the same way on the JVM. They prove nothing about the branch behind the number. The class implements `(Any?) -> Any?`, so a cast to a more specific function type is unchecked. The real check happens later, when the selected branch casts `p0`. On top of that, `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`, although its comment speaks only of the `HashMap` cast in branch 7. In practice it silences the function-type casts as well.

Two slips show the cost. If the `Logging` line said 19 instead of 18, the code would still compile. The `LoggingConfig` would then reach a branch that casts `p0` to `ContentNegotiationConfig`, and the result would be a `ClassCastException` during client setup. If the filter line said 1 instead of 20, nothing would throw at all. Branch 1 returns `p0 == null`, which is false for every real request, so the log would simply stay empty. The second case worries me more, because it gives no hint of where to look.

The work these branches do is ordinary typed Ktor configuration, so I want to write it that way. I give it four private functions: an extension on `HttpClientConfig<*>` that installs both plugins, an extension on `LoggingConfig`, an extension on `ContentNegotiationConfig`, and a predicate that takes an `HttpRequestBuilder`. The first one calls the next two from normal trailing lambdas, and the logging function passes the predicate by reference. With that, swapping the logging block for the JSON block no longer compiles, because `useNetworkJson` has no `ContentNegotiationConfig` receiver inside the `Logging` lambda.

Naming the ids with constants would be the smaller alternative. It would make the numbers readable, but `ClientConfigLambda(SOME_NAME) as LoggingConfig.() -> Unit` would still accept any constant, so the cast and the late failure would both remain. Splitting the class into one class per callback would be cleaner in principle, but other code depends on the class. The user media request passes `ClientConfigLambda(5)`, leaving a room passes `ClientConfigLambda(4)`, and a callback handler casts a value to `ClientConfigLambda`. The class name, its constructor and the public `id` therefore have to stay.

For the same reason I keep every id working, even those that branch 17 no longer needs. Some other place may well construct 18, 19 or 20 directly, and that is not something to settle here. Each of those branches becomes a cast of `p0` followed by a call to the matching function, so a wrong argument type still throws `ClassCastException` as before. Branches 14 and 19 have identical bodies today, so they become one branch with two ids. That leaves a single place that connects content negotiation to `NetworkJson.json`.

The `else` branch needs some care. Id 20 has no branch of its own and lands in `else`, and so does any other id that is not listed. It would be tempting to give 20 an explicit branch and make `else` throw, but that changes the result for unlisted ids, which is a separate decision. I keep `else` as the filter and say so in a comment. The function that branch 17 reaches and the one behind `else` are then the same, so the two paths cannot drift apart.

The filter's result must not move either. For a request whose host contains `da-collector`, the present expression gives false and the request is not logged. For a host containing `DA-Collector`, it gives true, because the match is case-sensitive. The new predicate uses the same `contains` call with `ignoreCase = false`, so both answers are the same. The logging function likewise keeps `Logger.SIMPLE`, `LogLevel.ALL` and the `sanitizeHeader` rule for `HttpHeaders.Authorization`, set in the same order.

Once the function-type casts are gone, the suppression can shrink. In branch 7 I put the `HashMap<String, Any>` cast into a local value and annotate only that declaration. The map is still the same object, cleared and refilled in place, so whatever `payload.argumentMap()` reads from it is unaffected. An unchecked cast written anywhere else in `invoke` then produces a warning, which is the protection the wide annotation was taking away.

Two comments become false and have to follow. The file header describes 17 chaining to instances 18 and 19, and 18 chaining to 20, so it should describe the private functions instead. The note on `invoke` explains a suppression that no longer sits there, so a short description of the method replaces it. The private functions go above the class, where the header can point to them, and all the types they need are already used by the present branches.

A test should pin down the ids rather than the private functions. Invoking id 20 with a request builder should give false for a host containing `da-collector`, and true both for an unrelated host and for the upper-case spelling. An id with no branch of its own should answer the same way. Passing a plain string to 17, 18 or 19 should still throw `ClassCastException`. Building a client through id 17 and sending a JSON request through a mock engine would cover the two installs together.

@@ -1,10 +1,10 @@
 /*
  * Packs many small callbacks into one function class. The id given to the constructor picks which
  * branch invoke runs, and p0 is cast to whatever that branch expects, so pairing an id with the
- * wrong argument type throws ClassCastException. Branches configure the Ktor client, which chains
- * further instances: 17 installs Logging with 18 and ContentNegotiation with 19, and 18 sets 20 as
- * the log filter. Other branches send media or wait-list updates through MediaStateEvents, or
- * return simple values.
+ * wrong argument type throws ClassCastException. Some branches configure the Ktor client. Logging,
+ * content negotiation and the log filter live in the private functions above the class, which call
+ * each other directly; ids 14 and 17 to 20 only cast p0 and delegate to them. Other branches send
+ * media or wait-list updates through MediaStateEvents, or return simple values.
  */
 package sequences
 
@@ -32,12 +32,34 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.random.Random
 
+/** Installs request logging and JSON content negotiation on the client. */
+private fun HttpClientConfig<*>.installLoggingAndJson() {
+    install(Logging) { configureLogging() }
+    install(ContentNegotiation) { useNetworkJson() }
+}
+
+/** Logs requests in full, except for those that [shouldLogRequest] rejects. */
+private fun LoggingConfig.configureLogging() {
+    logger = Logger.SIMPLE
+    level = LogLevel.ALL
+    // Values of the Authorization header are masked in log output.
+    sanitizeHeader { header -> header == HttpHeaders.Authorization }
+    filter(::shouldLogRequest)
+}
+
+/** Makes content negotiation use the shared NetworkJson.json instance. */
+private fun ContentNegotiationConfig.useNetworkJson() {
+    json(NetworkJson.json)
+}
+
+/** True unless the request's host contains "da-collector" (case-sensitive). */
+private fun shouldLogRequest(request: HttpRequestBuilder): Boolean {
+    return !request.url.host.contains("da-collector", ignoreCase = false)
+}
+
 /** Shared function object; [id] selects which callback body runs. */
 class ClientConfigLambda(val id: Int) : (Any?) -> Any? {
-    /**
-     * The unchecked cast covered here is the HashMap cast in branch 7.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Runs the branch picked by [id], with [p0] cast to the type that branch expects. */
     override fun invoke(p0: Any?): Any? {
         return when (id) {
             // nextInt(2147418112) gives 0 to 2147418111. Adding 65536 gives 65536 to 2147483647,
@@ -48,7 +70,10 @@
             7 -> {
                 (p0 as MediaStateEvents).run {
                     val payload = payload
-                    (payload.target as HashMap<String, Any>).run {
+                    // Suppressed here only, so that other unchecked casts still give a warning.
+                    @Suppress("UNCHECKED_CAST")
+                    val target = payload.target as HashMap<String, Any>
+                    target.run {
                         clear()
                         this["name"] = "onScreenShareStartFailed"
                         this["args"] = mapOf("reason" to "cancelled by user")
@@ -62,7 +87,7 @@
             10 -> { (p0 as MediaStateEvents).sendAudioUpdate(true); Unit }
             11 -> { (p0 as MediaStateEvents).sendVideoUpdate(true); Unit }
             12 -> { (p0 as MediaStateEvents).sendVideoUpdate(true); Unit }
-            14 -> { (p0 as ContentNegotiationConfig).json(NetworkJson.json); Unit }
+            14, 19 -> { (p0 as ContentNegotiationConfig).useNetworkJson(); Unit }
             // Returns a Boolean rather than Unit: true only when p0 is null.
             1 -> { p0 == null }
             2 -> { (p0 as HttpClientConfig<*>).run { install(WebSockets) }; Unit }
@@ -76,25 +101,11 @@
             // All three timeouts are 30000 ms, which is 30 seconds.
             15 -> { (p0 as HttpTimeoutConfig).run { connectTimeoutMillis = 30000L; requestTimeoutMillis = 30000L; socketTimeoutMillis = 30000L } ; Unit }
             16 -> { (p0 as JsonBuilder).run { coerceInputValues = true; ignoreUnknownKeys = true; isLenient = true; encodeDefaults = true } ; Unit }
-            17 -> { (p0 as HttpClientConfig<*>).run {
-                // The casts work because ClientConfigLambda is a one-argument function, and on the
-                // JVM a receiver lambda is invoked the same way, with the config arriving as p0.
-                install(Logging, ClientConfigLambda(18) as LoggingConfig.() -> Unit)
-                install(ContentNegotiation, ClientConfigLambda(19) as ContentNegotiationConfig.() -> Unit)
-            }; Unit }
-            18 -> { (p0 as LoggingConfig).run {
-                logger = Logger.SIMPLE
-                level = LogLevel.ALL
-                // Values of the Authorization header are masked in log output.
-                sanitizeHeader { header -> header == HttpHeaders.Authorization }
-                // Id 20 falls through to the else branch, so only requests whose host does not
-                // contain "da-collector" (case-sensitive) are logged.
-                filter(ClientConfigLambda(20) as (HttpRequestBuilder) -> Boolean)
-            }; Unit }
-            // Same body as branch 14: content negotiation uses the shared NetworkJson.json
-            // instance.
-            19 -> { (p0 as ContentNegotiationConfig).json(NetworkJson.json); Unit }
-            else -> { !(p0 as HttpRequestBuilder).url.host.contains("da-collector", ignoreCase = false) }
+            17 -> { (p0 as HttpClientConfig<*>).installLoggingAndJson(); Unit }
+            18 -> { (p0 as LoggingConfig).configureLogging(); Unit }
+            // Id 20, like any id without a branch of its own, is the log filter and returns a
+            // Boolean.
+            else -> { shouldLogRequest(p0 as HttpRequestBuilder) }
         }
     }
 }
